When a payments list updates and a row is removed and re-added instead of being left alone, nothing tells us why. The comparison in `DiffCallbackUp` covers nine transaction fields but only answers yes or no. We want logcat to show, on request, the sizes of the lists being compared and, for each rejected pair, the positions and the first field that differs. This must be off by default and must never print payment values. A pair accepted as the same item but then failing the content check should always give a warning. Diff results must stay the same.

`areItemsTheSame` and `areContentsTheSame` both delegate to `contentsTheSame`, which is a chain of nested ifs over nine fields of `transaction`. If every field matches, it returns true; if any one differs, control falls through to a single `return false`. The name of the field that failed is known only inside that chain, and it is lost at the return.

That loss matters more here than in a usual `DiffUtil.Callback`, because identity has no separate key. A change to `landlordStatus` alone makes `areItemsTheSame` return false, so `DiffUtil` treats the row as one removal and one insertion rather than as a changed item. Someone who sees a row flicker has nine candidate fields and no hint about which one is responsible.

The smallest useful step is to make the comparison return the name of the first differing field, or null when all nine match. Both overrides then return `field == null`, which is the same boolean as before. I keep the fields in their present order and use `!=` where the chain has `==`, so each check is the exact negation of the old one. A flat `when` also reads better than nine levels of nesting. The alternative is to keep the boolean chain and write a second function that only explains failures, but then there are two field lists that can drift apart, and a diagnostic that disagrees with the real decision is worse than none.

Volume is the next concern. `DiffUtil` calls `areItemsTheSame` for many pairs, and most of those pairs are legitimately different rows, so logging every rejection unconditionally would flood logcat. I put these messages behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone sets the log property for the tag. I read it once, when the callback is constructed, rather than for every pair. The callers build a fresh `DiffCallbackUp` from `items` and `newList` for each diff, so a changed setting takes effect on the next update. The constructor parameters do not change, so those calls keep compiling.

`areContentsTheSame` is different. `DiffUtil` asks it only about pairs that `areItemsTheSame` has already accepted, and both use the same comparison, so a mismatch there should not happen with stable data. If it does, the most likely cause is that a `transaction` was modified while the diff was running. That is rare and worth knowing about, so it gets a `Log.w` that does not depend on the verbose setting.

Take two one-item lists whose transactions are equal except that `landlordStatus` goes from "pending" to "paid". Today `areItemsTheSame(0, 0)` returns false and nothing else happens. With the new lines it still returns false, and with verbose logging on, logcat shows "Diffing 1 old items against 1 new items" followed by "old 0 is not new 0: landlordStatus differs". With verbose logging off, it shows nothing. The values themselves never appear in a message, because amounts and payment dates do not belong in a device log.

Null transactions keep their behaviour. If both items have a null `transaction`, every comparison is null against null, so the result is still a match and no mismatch is logged. If only the old one is null and the new one has an amount of 900, the pair is rejected today and is still rejected, with `amount` named as the field. That names the first symptom rather than the missing transaction, which I accept because the positions lead straight to the item. Only the first difference is reported, so a pair that differs in both `amount` and `dueDate` also mentions only `amount`.

The comment above the comparison describes nested ifs and has to change with the code. It should also say that the order of the fields decides which name is reported, since that now affects the output. The remark about two null transactions remains true, so I keep it.

A test should pin down that changing each of the nine fields in turn makes both overrides return false, that equal transactions return true, and that two null transactions match. One thing still has to be checked: in local JVM tests the stubbed `android.util.Log` throws unless the build returns default values or uses Robolectric. Constructing the callback now calls `Log.isLoggable`, so any such test depends on that setup.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.payments.ui.propertydetails
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.galvedex.postlet.modules.payments.TransactionTenant
 
@@ -15,6 +16,19 @@
 class DiffCallbackUp (var moveInItems: List<TransactionTenant>,
                     var newList:List<TransactionTenant>):
         DiffUtil.Callback(){
+    private companion object {
+        const val TAG = "DiffCallbackUp"
+    }
+
+    // Off unless log.tag.DiffCallbackUp is set to VERBOSE. Read once, as many pairs are compared.
+    private val logComparisons = Log.isLoggable(TAG, Log.VERBOSE)
+
+    init {
+        if (logComparisons) {
+            Log.v(TAG, "Diffing ${moveInItems.size} old items against ${newList.size} new items")
+        }
+    }
+
     override fun getOldListSize(): Int {
         return moveInItems.size
     }
@@ -25,12 +39,21 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity is decided by the same field match as content, so there is no separate key.
-        return (contentsTheSame(moveInItems.get(oldItemPosition), newList.get(newItemPosition)))
+        val field = firstDifferentField(moveInItems.get(oldItemPosition), newList.get(newItemPosition))
+        if (field != null && logComparisons) {
+            Log.v(TAG, "old $oldItemPosition is not new $newItemPosition: $field differs")
+        }
+        return field == null
 
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return (contentsTheSame(moveInItems.get(oldItemPosition), newList.get(newItemPosition)))
+        val field = firstDifferentField(moveInItems.get(oldItemPosition), newList.get(newItemPosition))
+        if (field != null) {
+            // The identity check just accepted this pair, so the data probably changed mid-diff.
+            Log.w(TAG, "old $oldItemPosition matched new $newItemPosition, but $field now differs")
+        }
+        return field == null
 
     }
 
@@ -43,33 +66,25 @@
     }
 
     /**
-     * The nested ifs act as one chain of && across nine transaction fields, each compared with ==.
-     * If both items have a null transaction, every comparison is null == null, so they match.
+     * Names the first of nine transaction fields that differs, in the order below, or returns null
+     * when all of them match. Only the name is returned, so no payment values reach the log.
+     * If both items have a null transaction, every comparison is null against null, so they match.
      */
-    private fun contentsTheSame(
+    private fun firstDifferentField(
         oldItem: TransactionTenant,
         newItem: TransactionTenant
-    ): Boolean {
-            if (oldItem.transaction?.amount == newItem.transaction?.amount)
-                if (oldItem.transaction?.depositAmount==newItem.transaction?.depositAmount)
-                    if (oldItem.transaction?.scheduleMonth == newItem.transaction?.scheduleMonth) {
-                        if (oldItem.transaction?.landlordStatus == newItem.transaction?.landlordStatus) {
-                            if (oldItem.transaction?.dateReceived == newItem.transaction?.dateReceived) {
-                                if (oldItem.transaction?.dueDate==newItem.transaction?.dueDate) {
-                                    if (oldItem.transaction?.paymentCategory==newItem.transaction?.paymentCategory) {
-                                        if (oldItem.transaction?.dateRequested==newItem.transaction?.dateRequested) {
-                                            if (oldItem.transaction?.groupKey==newItem.transaction?.groupKey) {
-                                                return true
-                                            }
-                                        }
-
+    ): String? {
+        return when {
+            oldItem.transaction?.amount != newItem.transaction?.amount -> "amount"
+            oldItem.transaction?.depositAmount != newItem.transaction?.depositAmount -> "depositAmount"
+            oldItem.transaction?.scheduleMonth != newItem.transaction?.scheduleMonth -> "scheduleMonth"
+            oldItem.transaction?.landlordStatus != newItem.transaction?.landlordStatus -> "landlordStatus"
+            oldItem.transaction?.dateReceived != newItem.transaction?.dateReceived -> "dateReceived"
+            oldItem.transaction?.dueDate != newItem.transaction?.dueDate -> "dueDate"
+            oldItem.transaction?.paymentCategory != newItem.transaction?.paymentCategory -> "paymentCategory"
+            oldItem.transaction?.dateRequested != newItem.transaction?.dateRequested -> "dateRequested"
+            oldItem.transaction?.groupKey != newItem.transaction?.groupKey -> "groupKey"
+            else -> null
         }
-                                }
-                            }
-                        }
     }
-            // Reached as soon as any one of the compared fields differs.
-            return false
-
 }
-}
